Once a user has said they are in the US, the FDA warning flow gives them no way back to the location question, so a mistaken tap can't be corrected. The flow is also handed a callback for returning to the workflow before it, but never uses it. Starting it with a reset changes nothing either: it resumes on whatever step it was left.

Let screens ask to go one step back: from the warning to the question, and from the question to the previous workflow. A reset start should begin at the question. Such requests should do nothing when the flow isn't running, and a stored acknowledgement must survive.

The flow has two steps, the location question and the warning, and the manager moves between them only by passing button events to `FdaWarningWorkflowState`. The location entry point near the place I am working on sends `NotInUsSelected`, and nothing there goes the other way. A user who taps the US answer by accident lands on the warning and can only continue past it.

Two existing hooks look as if they should help, and neither does. `resetWorkflow` has an empty body, so when `start` sees `reset` as true it calls something without effect. The state object is a `val` created once, and its own comment says the step is kept across start calls for the life of the manager. The manager is registered as a singleton, so that life is probably as long as the app's process. The second hook is `onPreviousWorkflowRequested`: `start` receives it, but the manager doesn't hold on to it, so no later action could use it.

Resetting is the natural base for stepping back, because this flow has only one step to return to. If `workflowState` becomes a `var` and `resetWorkflow` assigns a new `FdaWarningWorkflowState`, both needs are met by one assignment. This rests on a new instance beginning at `InUsQuestion`. That is almost certainly so, since the flow opens with the question, but it should be checked in the state class before I rely on it.

The alternative is a back event on the state class itself, answered with an `UpdateScreen` command. That would suit a longer flow better, but it spreads a small change over a second class and adds a transition that only recreates the initial state. With two steps, replacing the object says the same thing more directly. If a third step ever appears, moving the logic into the state class becomes worthwhile.

For the redraw I need a navigation direction, so that the screen can animate the right way. I take it as a parameter of `onPreviousStepRequested` instead of choosing a value inside the manager. `start` and `updateScreen` already receive their direction from the caller, so this follows the habit of the class. The direction matters only when the flow redraws its own question; when control passes to the previous workflow, that callback takes no arguments and the direction goes unused. I say so in the method's comment.

Take a user on the warning, so `workflowState.state` is `ShowingWarning`. Under the present lines, `start` with `reset = true` calls the empty `resetWorkflow`, the state stays `ShowingWarning`, and the warning is drawn again. Under the new lines the state is replaced first, so the question is drawn. With `reset = false` the state isn't touched and the user still resumes on the warning. Likewise, `onPreviousStepRequested` on the warning resets and calls `updateScreen(0, navigationDirection)`, which brings up the question; a further call finds `InUsQuestion` and invokes the callback supplied to `start`.

I also have to decide what a back request means when the flow isn't running. The state alone can't tell me, because a manager that has finished still holds a step. So I keep the callback in a nullable `leaveToPreviousWorkflow` and treat null as not running. It is null before the first `start`, and it is cleared both when the flow hands over to the previous workflow and when it finishes. A quick double tap on the question therefore requests the previous workflow once, and a late request after finishing neither redraws the question nor navigates away.

The order of clearing and calling matters. In both places I set the field to null before running the outward call. If the callback, or whatever `finish()` triggers, starts this same flow again synchronously, `start` stores a new callback and nothing afterwards wipes it out. Clearing after the call would leave a restarted flow unable to step back.

The acknowledgement is separate from the step, and I keep it that way. Neither `resetWorkflow` nor the new method writes to the key-value store, so going back doesn't withdraw an acknowledgement already given. The view models that call `onContinueClicked`, `onLocationIsUs` and `onLocationIsNotUs` need no change to keep compiling; a screen gains the back step only when it calls the new method. The comments on `workflowState` and at the top of the class have to change too, since the first would otherwise claim the instance is never replaced and the second mentions only one callback.

Tests should use a fake screen controller and store. They should answer the question with the US choice, step back, and expect the question with the direction that was passed; step back again and expect exactly one call to the previous-workflow callback, even after a third request. Another pair should start from the warning with and without reset and expect the question and the warning respectively. The last cases should cover a request before `start` and one after finishing, where nothing is drawn, and confirm that a stored acknowledgement is still true after a reset.

@@ -3,8 +3,9 @@
  * acknowledgement is saved in the key-value store. Button callbacks become events for
  * FdaWarningWorkflowState, and handleEvent carries out the returned commands in order: storing the
  * flag, redrawing, or finishing. canStart reads the same stored flag, so once the user has
- * continued past the warning the flow is no longer offered. start must come first, because it sets
- * the callback that FinishWorkflow uses.
+ * continued past the warning the flow is no longer offered. The user can also step back, from the
+ * warning to the question and from the question to the previous workflow. start must come first,
+ * because it sets the callbacks that FinishWorkflow and stepping back use.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.fdawarning
 
@@ -26,10 +27,16 @@
     }
 
     /**
-     * This is a val created once, so the current step is kept across start calls for the whole
-     * life of the manager.
+     * Holds the current step. The step is kept across start calls that do not ask for a reset;
+     * resetWorkflow replaces the instance, which takes the flow back to the location question.
      */
-    private val workflowState = FdaWarningWorkflowState()
+    private var workflowState = FdaWarningWorkflowState()
+
+    /**
+     * Hands control to the workflow before this one. It is null whenever this flow is not running:
+     * before start, after finishing, and after the user has gone back past the question.
+     */
+    private var leaveToPreviousWorkflow: (() -> Unit)? = null
 
     override fun start(
         reset: Boolean,
@@ -40,6 +47,7 @@
     ) {
         // The caller's callback is wrapped in a new lambda rather than stored directly.
         this.onFinish = { onFinish() }
+        leaveToPreviousWorkflow = onPreviousWorkflowRequested
 
         if (reset) {
             resetWorkflow()
@@ -53,7 +61,12 @@
      */
     override fun canStart(): Boolean = !hasBeenPreviouslyAcknowledged()
 
-    override fun resetWorkflow() {}
+    /**
+     * Returns to the location question without drawing it. A stored acknowledgement is kept.
+     */
+    override fun resetWorkflow() {
+        workflowState = FdaWarningWorkflowState()
+    }
 
     override fun updateScreen(delayInSeconds: Int, navigationDirection: NavigationDirection) {
         val targetScreen = when (workflowState.state) {
@@ -77,6 +90,27 @@
     }
 
     /**
+     * Takes the user one step back: from the warning to the location question, or from the question
+     * to the previous workflow. Does nothing when the flow is not running. The direction is used
+     * only when the question is redrawn, since the previous workflow draws its own screen.
+     */
+    fun onPreviousStepRequested(navigationDirection: NavigationDirection) {
+        val leave = leaveToPreviousWorkflow ?: return
+
+        when (workflowState.state) {
+            FdaWarningWorkflowState.State.InUsQuestion -> {
+                // Cleared before the call, so that a start made from the callback is not undone.
+                leaveToPreviousWorkflow = null
+                leave()
+            }
+            FdaWarningWorkflowState.State.ShowingWarning -> {
+                resetWorkflow()
+                updateScreen(0, navigationDirection)
+            }
+        }
+    }
+
+    /**
      * Defaults to false when the key has never been written, so a store without the flag still
      * shows the flow.
      */
@@ -88,6 +122,8 @@
         workflowState.handleEvent(event).forEach { command ->
             when (command) {
                 FdaWarningWorkflowState.Command.FinishWorkflow -> {
+                    // The flow is over, so a late request to step back must not act on it.
+                    leaveToPreviousWorkflow = null
                     finish()
                 }
                 FdaWarningWorkflowState.Command.StoreWarningAcknowledgement -> {
